The link constants spell their scheme in two ways, some with a capital letter and some in lowercase, and the comments only warn that a case-sensitive comparison tells them apart. A received link whose scheme or host differs only in case is therefore missed by a plain comparison. Each caller must also work out which links are matched whole and which as a prefix. We want one comparison, offered alongside the constants, that gets this right for every link. Constant values must not change. Also correct the comment that names the wrong capital letter.

The measurement links begin with a capital M, while the user and product registration links just below them use a lowercase m. The comments say that a case-sensitive comparison treats the two as different, and then leave it there. That is accurate about String.equals but no help to someone handling a link, because scheme and host are case-insensitive in a URI. A link that is equivalent to a constant can arrive in the other spelling and be ignored without any sign of it.

The comment above the first constant is also wrong. It says that these links start with a capital "V", yet the constant directly beneath it starts with M. Anyone trusting that sentence would look for a spelling that does not exist. I correct it together with the matching, because both concern the same confusion about how these links are written.

The obvious repair is to lowercase the three measurement constants, and I decide against it. Those strings are probably produced by something outside this class, such as card content or a server, and perhaps registered elsewhere too. A caller that compares with equals today, and receives the capital spelling, would stop matching. Strings like these are also inlined into classes compiled against them, so a changed value could disagree with anything not rebuilt. The values stay exactly as they are and the comparison becomes tolerant instead.

Case is not the only thing a caller has to know. URL_SCHEME_MELDANIA_HTTP_LINK is only "http", and its comment describes a prefix test that also accepts "https". The constant ending in a slash is likewise meant to have something appended. The others name one complete link. If I offered only an equality that ignores case, callers would still have to choose between equality and prefix for each constant, so I put that choice into the same method, matchesLink, which takes the received link and the constant.

The rule can be read from the constant itself. A constant with no "://" is scheme text alone, and one that ends in a slash is open-ended; both accept whatever follows. Anything else has to match to its end. I prefer this to a list of special constants, because a list would need upkeep whenever a link is added, while the shape of the string already carries the information.

Ignoring case across the whole link would be simpler, but it would be too loose. Paths are case-sensitive in general, and nothing here suggests that a differently cased path should count as the same destination. So I find where the path starts and ignore case only before that point. I use regionMatches with its ignore-case flag rather than toLowerCase, since the latter depends on the default locale unless one is passed, and a Turkish locale turns a capital I into a dotless letter. The flag compares character by character and avoids that.

Take the start-measurement link arriving with a lowercase m. Against URL_SCHEME_MELDANIA_MEASUREMENT_FLOW, equals gives false because the first characters differ. With the new method the path starts at index 17, after eight characters of scheme, three of separator and six of host. The first 17 characters agree when case is ignored, the remainder is "/startmeasurement" on both sides, and the result is true. If the path arrives as "/StartMeasurement", the result is false, as it is with equals.

For the open-ended kind, take the link that ends in a slash with "survey" appended and its scheme in capitals. A plain startsWith gives false on the first character. The new method ignores case for the first 19 characters, then checks that the path begins with the constant's own path including its final slash, and returns true. Without that final slash it returns false, in line with the existing comment. A web link whose scheme is written "HTTPS" fails startsWith("http") today and matches under the new method, since the four characters of the constant are compared without case and nothing more is required.

Some edges deserve care. URL_SCHEME_BOND_PERSONALPLAN has a host and no path, so the whole of it is compared without case, and any extra text after it still prevents a match. A received link shorter than the constant's scheme and host makes regionMatches return false, so the later substring never runs past the end. A null received link gives false, which is what calling equals on the constant would give. A query string after a complete link does not match, again as with equals; widening that would be a separate decision.

Nothing changes for code that reads the constants directly. Existing handlers probably use equals or startsWith, and they benefit only once they call the new method, which still has to be checked place by place. A test should pin both scheme spellings for a measurement link, a differing path case that is refused, the slash-ending link with and without a suffix, "http" against plain and secure links in mixed case, the link without a path, a link that is too short, and null. The class comment and the constructor comment speak only of fields, so both need to allow for a static method.

@@ -1,28 +1,29 @@
 /*
  * Holds the fixed strings that card and link handling match against: deep links under the meldania
  * and bond schemes, a bare "http" scheme, bundle and extra key names, action names, and one
- * integer. All members are public static final and the class cannot be instantiated, so values are
- * read directly as CardProviderConstants.NAME.
+ * integer. The public constants are fixed and the class cannot be instantiated, so values are read
+ * directly as CardProviderConstants.NAME. Compare a received link with a link constant through
+ * matchesLink, which ignores case where links do and knows which constants match as a prefix.
  */
 package com.philips.cdpp.meldania.uicomponents.constants;
 
 public final class CardProviderConstants {
 
     /**
-     * These oculus links start with a capital "V", unlike the calsarel links, so a
-     * case-sensitive comparison will not treat the two spellings as equal.
+     * These oculus links start with a capital "M", unlike the calsarel links. A case-sensitive
+     * comparison does not treat the two spellings as equal; matchesLink does.
      */
     public static final String URL_SCHEME_MELDANIA_MEASUREMENT_FLOW = "Meldania://oculus/startmeasurement";
     /**
      * Like the startmeasurement link above, the cleanser and moisturizer links spell the scheme
-     * "Meldania" with a capital M, while the calsarel links below use lowercase "meldania", so a
-     * case-sensitive comparison treats them as different schemes.
+     * "Meldania" with a capital M, while the calsarel links below use lowercase "meldania". Use
+     * matchesLink rather than equals, so that either spelling of the scheme is accepted.
      */
     public static final String URL_SCHEME_MELDANIA_MEASUREMENT_FLOW_CLEASER = "Meldania://oculus/trackcleanser";
     public static final String URL_SCHEME_MELDANIA_MEASUREMENT_FLOW_MOISTURISER = "Meldania://oculus/trackmoisturizer";
     /**
      * Only the scheme text, not a full link, so a prefix test against it accepts any link starting
-     * with "http", "https" ones included.
+     * with "http", "https" ones included. matchesLink applies that prefix test and ignores case.
      */
     public static final String URL_SCHEME_MELDANIA_HTTP_LINK = "http";
     public static final String URL_SCHEME_MELDANIA_REGISTER_USER = "meldania://calsarel/registeruser";
@@ -38,13 +39,14 @@
     public static final String URL_SCHEME_MELDANIA_CALSAREL_PERSONALPLAN = "meldania://calsarel/personalplan";
     /**
      * Uses the "bond" scheme rather than "meldania", so it will not match a check for the meldania
-     * prefix.
+     * prefix. It has no path after the host, so matchesLink ignores case in the whole link.
      */
     public static final String URL_SCHEME_BOND_PERSONALPLAN = "bond://showpersonalplan";
     public static final String URL_SCHEME_MELDANIA_CALSAREL_REALTIMEGUIDANCE = "meldania://calsarel/realtimeguidance";
     /**
      * The only link here that ends in a slash, so an exact comparison needs the slash too, while a
-     * prefix test accepts anything appended after it.
+     * prefix test accepts anything appended after it. matchesLink treats the closing slash as the
+     * sign of such a prefix.
      */
     public static final String URL_SCHEME_MELDANIA_CALSAREL_APPTENTIVE = "meldania://calsarel/apptentive/";
     public static final String URL_SCHEME_MELDANIA_BELTABEX_INSTRUCTION = "meldania://calsarel/tutorial/shaveinstructions";
@@ -87,11 +89,46 @@
     public static final String BUNDLE_ARTICLE ="article";
     public static final int PERSONAL_PLAN_ACTION =2;
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
-     * Private so the class is used only through its static fields.
+     * Private so the class is used only through its static members.
      */
     private CardProviderConstants() {
 
     }
 
+    /**
+     * Tells whether a received link is the one that a link constant stands for. Scheme and host are
+     * compared without regard to case, the path exactly. A constant that is only a scheme text or
+     * that ends in a slash also accepts anything appended after it.
+     *
+     * @param url  the received link, may be null, which matches nothing
+     * @param link one of the link constants of this class
+     * @return true if the received link matches the constant
+     */
+    public static boolean matchesLink(final String url, final String link) {
+        final int pathStart = findPathStart(link);
+        if (url == null || !url.regionMatches(true, 0, link, 0, pathStart)) {
+            return false;
+        }
+        final String path = link.substring(pathStart);
+        if (!link.contains(SCHEME_SEPARATOR) || link.endsWith("/")) {
+            return url.startsWith(path, pathStart);
+        }
+        return url.substring(pathStart).equals(path);
+    }
+
+    /**
+     * Returns the index of the slash that opens the path, or the length of the link if it has none.
+     */
+    private static int findPathStart(final String link) {
+        final int schemeEnd = link.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return link.length();
+        }
+        final int slash = link.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+        return slash < 0 ? link.length() : slash;
+    }
+
 }
